The true/false wrong-answer analysis page shows the wrong standard answer for some stored values. Anything that is not exactly "0" is shown as 正确, so "0 " or an empty value reads as true. An empty answer list crashes the page. The page should show 错误 for "0" and 正确 for "1", ignoring surrounding whitespace. Any missing or unrecognised answer should show a neutral 未知 instead of a wrong verdict or a crash.

In `bindContent`, the standard answer comes from a single comparison: `question.getAnswer().get(0).equals("0")` picks 错误, and every other outcome falls into the else branch and shows 正确. The "true" side is therefore a catch-all. A value that should read as false but carries stray whitespace lands in the true branch, and so does an empty string or any unexpected token. On a wrong-answer review page, that tells the learner the opposite of the key. The same expression also assumes the list exists and has a non-null first element. A null list or null element throws NullPointerException, and an empty list throws IndexOutOfBoundsException, which takes the whole fragment down. The class header comment records that assumption instead of handling it.

I want the decision made explicitly in both directions. After trimming, "0" maps to 错误 and "1" maps to 正确. Everything else, including a missing list, an empty list or a null first element, maps to 未知. I am putting this in a small private method, `resolveStandardAnswer`, placed right after `bindContent`, so the answer block becomes a single `setText` call. I considered just adding `trim()` to the existing comparison. That would leave unknown values silently reported as 正确, and that catch-all is the real flaw. I also considered hiding `standardAnswer` when the answer is unusable. That would leave the "标准答案" area looking broken, and 未知 states the situation honestly. The element is read as `Object` and turned into text with `String.valueOf` after a null check. That keeps the method independent of the exact element type the getter declares, and it needs no new import.

Examples. With the answer list `["0 "]`, the present code compares "0 " with "0", gets false, and shows 正确. The new code trims to "0" and shows 错误. With `[]`, the present code throws IndexOutOfBoundsException during `onCreateView`, and the new code shows 未知. With `["1"]` and `["0"]`, both versions show 正确 and 错误 respectively, so well-formed data keeps its current display. A value such as "true" used to show 正确 and now shows 未知. That is one visible difference for existing data, and it is intended, because the page no longer guesses.

The two fixed option rows, A. 错误 and B. 正确, stay as they are; they still match the mapping "0" → 错误 and "1" → 正确. The class header comment says the answer list needs at least one entry, which will no longer be true, so I am rewriting that sentence. The inline comment above the answer block is rewritten to describe the new mapping.

A test should check `standardAnswer`'s text for the answer lists `["0"]`, `["1"]`, `[" 0 "]`, `[""]`, `["x"]`, `[]`, a list holding a null, and a null list. The expected texts are 错误, 正确, 错误, 未知, 未知, 未知, 未知 and 未知. It should also confirm that the fragment still inflates without throwing in each case.

@@ -4,7 +4,7 @@
  * total and the isVirtual flag, and onCreate reads them back. onCreateView inflates the layout,
  * and initViews fills the header, counters, stem and video entry. It then calls bindContent for
  * the analysis, the answer word and two fixed option rows. Only the first element of the entity's
- * answer list is read, so that list needs at least one entry.
+ * answer list is read; a missing, empty or unrecognised answer shows 未知 instead of a verdict.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.analysis.wrongexam;
 
@@ -179,13 +179,10 @@
             analysis.setText(Html.fromHtml(question.getAnalysis()));
         }
 
-        // A stored answer of "0" means false (错误), and any other value means true (正确), matching
-        // option A = 错误 and B = 正确 below. For example, ["1"] shows 正确.
-        if (question.getAnswer().get(0).equals("0")) {
-            standardAnswer.setText("错误");
-        } else {
-            standardAnswer.setText("正确");
-        }
+        // A stored answer of "0" means false (错误) and "1" means true (正确), matching option
+        // A = 错误 and B = 正确 below. Surrounding whitespace is ignored, so ["0 "] shows 错误.
+        // A missing or empty list, a null first element or any other value shows 未知.
+        standardAnswer.setText(resolveStandardAnswer());
 
         // The two options are fixed rather than read from the entity's metas, so this page always
         // lists exactly these two rows.
@@ -197,4 +194,27 @@
         metasBody.addView(optionsB);
     }
 
+    /**
+     * Turns the first stored answer into the word shown as the standard answer.
+     *
+     * @return 错误 for "0", 正确 for "1", otherwise 未知
+     */
+    private String resolveStandardAnswer() {
+        if (question.getAnswer() == null || question.getAnswer().isEmpty()) {
+            return "未知";
+        }
+        Object first = question.getAnswer().get(0);
+        if (first == null) {
+            return "未知";
+        }
+        String value = String.valueOf(first).trim();
+        if ("0".equals(value)) {
+            return "错误";
+        }
+        if ("1".equals(value)) {
+            return "正确";
+        }
+        return "未知";
+    }
+
 }
